Screens that open profile creation with a referral code must know and spell the intent extra's key themselves, and a typo silently loses the code. Give callers a supported way to obtain a launch intent with an optional referral code, keeping existing intents working.

onCreate reads the referral code with getIntent().getStringExtra("CODE_REFERRAL"), and that literal is the only statement of the contract at the point of reading. A caller has to build the intent by hand and repeat the string. If it is misspelled, getStringExtra returns null, which the code treats as the ordinary case of no referral, so the mistake shows up neither at compile time nor as an exception. The activity owns this contract, so it should offer the intent.

I add a static createReferralIntent that takes a Context and a nullable code and returns an Intent aimed at CreateProfileActivity. The key becomes a private constant shared by the writer and the reader. Simply publishing the constant would be smaller, but callers would still assemble the intent themselves and could still pair the wrong key with the right class. I return the intent rather than starting the activity, because the caller may want to add flags or start it for a result. The constant keeps the value CODE_REFERRAL, so any intent already built with the literal is read as before.

With an extra "ABC123" stored under "REFERRAL_CODE", the present read gives null and the code is dropped; that remains true for a hand-built intent with the wrong key. Through createReferralIntent(context, "ABC123") the extra lands under CODE_REFERRAL and onCreate gets "ABC123". Passing null leaves the extra out, so onCreate gets null and skips the referralCode != null branch. An empty string is not null, so it is passed on as it stands, just as an empty extra is today; I do not want the factory to judge which codes are valid.

A test should pin down that the intent's component is CreateProfileActivity, that a given code comes back under the literal "CODE_REFERRAL", and that a null code leaves hasExtra false for that key. Using the literal in the test matters, since it guards the value that existing callers probably rely on. The viewModel field stays public and unchanged, because the component assigns it directly.

@@ -7,10 +7,13 @@
  */
 package com.obnezo.app.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,8 +34,25 @@
 
 public class CreateProfileActivity extends NotificationsSettingsFragment {
 
+    private static final String EXTRA_REFERRAL_CODE = "CODE_REFERRAL";
+
     @Inject
     public BaseViewModel viewModel;
+
+    /**
+     * Creates an intent that opens profile creation.
+     *
+     * @param context      the context used to build the intent
+     * @param referralCode the referral code to pass on, or null when there is none
+     * @return the intent to start this activity with
+     */
+    public static Intent createReferralIntent(@NonNull final Context context, @Nullable final String referralCode) {
+        final Intent intent = new Intent(context, CreateProfileActivity.class);
+        if (referralCode != null) {
+            intent.putExtra(EXTRA_REFERRAL_CODE, referralCode);
+        }
+        return intent;
+    }
 
     /**
      * On create.
@@ -49,7 +69,7 @@
         BaseViewModel profileViewModel = viewModel;
         // This is null when the extra is absent, and in that case the fragment gets no arguments
         // bundle.
-        String referralCode = getIntent().getStringExtra("CODE_REFERRAL");
+        String referralCode = getIntent().getStringExtra(EXTRA_REFERRAL_CODE);
         Fragment fragment = new CreateProfileDetailsFragment();
         String tag = CreateProfileDetailsFragment.TAG;
         if (referralCode != null) {
